The runnable that removes a flash app menu toast is only the removal itself, so whoever shows the toast has to post it and loses all say over the countdown. A toast that someone is still reading or touching goes away on time regardless. Let the runnable manage its own countdown: begin or restart it with a given delay, pause it, continue with the time that was left, or call it off. Removing the toast early should also end a countdown it began itself. Code that posts the runnable directly must behave as it does today.

The class today is an anchor view, a FrameLayout and a body that calls FlashAppMenuHelper.removeToast on the two. It has no notion of time. The delay lives with whoever posts it, and the known use is parent.postDelayed(FlashAppMenuRunnable(toastView, parent), 3000L). That expression keeps no reference to the runnable, so once it is evaluated the removal is fixed. Even a caller that kept the reference would have to do its own arithmetic on the deadline to pause the toast.

The need comes from what the object does: it ends the visible life of a toast. Anything that prolongs or shortens that life has to reach the pending callback and know how much time is left. The runnable already holds the container, which is the view the known caller posts on, so it has everything needed to post and withdraw itself. Putting the countdown here keeps the deadline next to the removal it governs, and spares each caller a private copy of the same bookkeeping.

I want four operations. start takes a delay and begins a countdown, replacing any earlier one. hold withdraws the callback and remembers the remainder. resume posts again with that remainder, and cancel drops the pending removal altogether. A small state field distinguishes idle, counting and held, because hold only makes sense while counting and resume only while held. Calls in the wrong state do nothing, so a touch handler can send them without first asking whether the toast is still up.

The alternative would be a flag that run consults, returning early while the toast is held. I reject it because the callback would still fire at the old moment and be swallowed, and something would then have to post it again. It would also put a condition in front of the removal for callers that never asked for a timer. Withdrawing the callback with removeCallbacks leaves run meaning what it means now: remove the toast.

For the clock I use SystemClock.uptimeMillis, since that is the time base delayed posts run on. Wall time can jump when the user or the network sets the clock, and the remainder would jump with it. Take a countdown of 3000 begun at uptime 10000, so the deadline is 13000. If hold arrives at 11200, the remainder is 1800, and resume at 20000 sets the deadline to 21800. With the class as it stands, a removal posted at 10000 with the same 3000 comes due at 13000, and the object offers no way to shift it.

A late hold needs care. If the main thread is busy, hold can run at 13050 before the due callback is delivered, and the plain subtraction gives -50. I clamp that to 0, so resume posts an immediate removal. The toast still waits for the release, which is what somebody touching it expects. A container that is not yet attached is another matter: its queued posts begin counting at attachment, so a remainder measured from start would come out too small. I state in a comment that the container should be attached first.

run has to end the countdown, because after it there is nothing left to hold or resume. I do that at the very top, ahead of the check on $redirectTarget, since a supported redirect returns there and would otherwise leave the state as counting. It also covers someone calling run directly to dismiss the toast early: the pending callback is withdrawn rather than removing the same toast a second time. The step is taken only when the state is not idle, so a runnable that the caller posted itself makes one integer comparison and carries on exactly as before.

cancel calls removeCallbacks whatever the state is. That makes it useful for a removal posted directly on the container too: a caller that keeps its reference can call it off without adopting start. hold cannot help there, because the object does not know that deadline, so it leaves such a post alone. The container field is public and mutable, and withdrawing a callback must go to the view it was posted on. A comment now says the field must not change while a countdown is active.

The new methods do not go through PatchProxy. The calls around them use fixed string ids, and the ones with an instance take no arguments, while start takes a delay; I would be guessing at how to pass it. Since run now acts before its own redirect check when a countdown is active, the class comment has to say so. State is kept in plain fields without locking, because these methods belong on the UI thread along with the views.

Tests should control the uptime clock and the main looper. They should pin the case above: no removal at 13000 while held, and one at 21800 after resuming. They should also check that start called twice leaves a single removal, that cancel prevents both a timed removal and a directly posted one, and that a direct run during a countdown removes the toast only once. A last case should post the runnable with 3000 in today's way and expect the removal at that time.

@@ -3,9 +3,14 @@
  * FlashAppMenuHelper.removeToast(anchor, container). run, __run_stub and the private worker each
  * try PatchProxy first when the static $redirectTarget is set. Unlike the click listeners in this
  * package, run reaches the worker directly unless a DexAOP flag bit is on.
+ *
+ * The runnable can be posted by the caller, or time itself through start, hold, resume and cancel.
+ * Those four belong on the UI thread and do not try PatchProxy. When such a countdown is active,
+ * run ends it before anything else, its PatchProxy check included.
  */
 package com.pelrilia.leopard.menuhandlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +26,18 @@
     // When non-null, calls are redirected through PatchProxy.
     public static ChangeQuickRedirect $redirectTarget;
     public View anchor;
+    // The countdown is posted on this view, so it must not be replaced while one is active.
     public FrameLayout container;
+
+    private static final int TIMER_IDLE = 0;
+    private static final int TIMER_COUNTING = 1;
+    private static final int TIMER_HELD = 2;
+
+    private int timerState;
+    // Uptime at which the removal is due. Meaningful only while counting.
+    private long removeAt;
+    // Time left when the countdown was held. Meaningful only while held.
+    private long remainingMillis;
 
     public FlashAppMenuRunnable(View anchor, FrameLayout container) {
         if ($redirectTarget != null) {
@@ -34,6 +50,37 @@
         }
         this.anchor = anchor;
         this.container = container;
+    }
+
+    // Begins the countdown to the removal, replacing any earlier one. The container should already
+    // be attached, since a detached view only starts counting once it is attached.
+    public final void start(long delayMillis) {
+        cancel();
+        schedule(delayMillis);
+    }
+
+    // Pauses a countdown begun by start and keeps the time left. Does nothing in any other state.
+    public final void hold() {
+        if (this.timerState != TIMER_COUNTING) {
+            return;
+        }
+        this.container.removeCallbacks(this);
+        // The callback may be overdue but not yet delivered, hence the lower bound.
+        this.remainingMillis = Math.max(0L, this.removeAt - SystemClock.uptimeMillis());
+        this.timerState = TIMER_HELD;
+    }
+
+    // Continues a held countdown with the time that was left. Does nothing in any other state.
+    public final void resume() {
+        if (this.timerState == TIMER_HELD) {
+            schedule(this.remainingMillis);
+        }
+    }
+
+    // Drops the pending removal, also one that the caller posted on the container itself.
+    public final void cancel() {
+        this.container.removeCallbacks(this);
+        this.timerState = TIMER_IDLE;
     }
 
     private final void __run_stub_private() {
@@ -64,6 +111,12 @@
     @Override
     public final void run() {
         try {
+            // Ends the countdown on every path below, and keeps an early direct call from being
+            // followed by a second removal. A runnable posted by the caller is idle here.
+            if (this.timerState != TIMER_IDLE) {
+                cancel();
+            }
+
             if ($redirectTarget != null) {
                 PatchProxyResult patchResult = PatchProxy.proxy(this, $redirectTarget, "3", Void.TYPE);
                 if (patchResult.isSupported) {
@@ -87,6 +140,12 @@
         }
     }
 
+    private void schedule(long delayMillis) {
+        this.removeAt = SystemClock.uptimeMillis() + delayMillis;
+        this.timerState = TIMER_COUNTING;
+        this.container.postDelayed(this, delayMillis);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is erased, so the original throwable escapes as it is, and the method never
